Several storage methods on the data accessor contract declare no checked exception: the name lookups, getUserPermissions, the log methods, the settings pair and the per-thread hooks. When one of them fails, callers such as the event manager and the system configuration cannot tell a broken store from missing data. isReady also gives a bare boolean with no reason. I want the contract to say how these silent failures are reported, and to give callers a way to ask what state the accessor is in and what last went wrong. The result should be usable in log messages and status output.

The interface is the storage contract for everything the manager persists. Most of its methods declare DataAccessException, so a failure reaches the caller with a cause attached. A noticeable minority do not. getUserId and getUGroupId return a String. getUserPermissions returns a PermissionsByUser, and its comment already points out that it is unlike its neighbours in declaring no DataAccessException. setLog, getLogs, clearLogs, getSettings, setSettings, onThreadRecycled and onThreadDispatched declare nothing either. For all of these, the signature gives a failure no way back to the caller.

That matters because of how the program uses them. The event manager checks isReady and then calls setLog, getLogs and clearLogs directly. The system configuration reads its global and ANMS blocks through getSettings and writes them back through setSettings. If getSettings returns null because the database connection broke, the configuration code cannot tell that from "never saved". Nothing in the contract tells an implementer to leave a trace in that case. So today the behaviour is whatever each implementation happens to do, and the contract does not say that silently swallowing the failure is wrong.

isReady has the same gap from the other direction. Its comment says only that it judges whether the resources are ready, and its @return is empty. When it answers false, the event manager simply skips logging. Nobody can find out why the accessor is not ready, or which implementation class is in play, without attaching a debugger.

Since this is an interface, I cannot add log statements here. What I can do is twofold. First, I can state the diagnostics obligations in the contract, so implementers know what to do. Second, I can add default methods that give callers a uniform way to ask for diagnostic state. Default methods keep every existing implementation compiling. AbstractDataAccessor and anything that extends it inherit the defaults without change, and every call in the rest of the program keeps its current signature and result.

The two defaults I want are getLastFailure and describeStatus. getLastFailure returns the most recent Throwable that a method without a checked exception had to absorb. The default returns null, meaning "no history kept". That is honest for implementations that do not track failures, and it leaves room for AbstractDataAccessor or a concrete accessor to override it with a field set in their catch blocks. describeStatus builds one line from getClass().getName(), from isReady() shown as ": ready" or ": not ready", and from the last failure's class name and message when there is one. It only calls isReady and getLastFailure, and neither declares a checked exception, so describeStatus needs no throws clause. It never returns null, which makes it safe to drop straight into a log message.

I did consider an alternative the code itself suggests. I could give the silent methods checked exceptions to match their neighbours. That would break the event manager and the system configuration, which call setLog, getLogs, clearLogs, getSettings and setSettings without handling DataAccessException. It would also change what callers see, which the task does not ask for. A second option was a status enum or a richer isReady. Again, that would alter a method that the event manager and AbstractDataAccessor rely on. The additive defaults leave all of that alone.

On the documentation side, the class comment gains a paragraph that names the methods without a checked exception. It says an implementation is expected to log a failure in them with the method name and key, and to record it for getLastFailure. It also makes explicit that a null or empty result from such a method is not proof of absence. It adds that methods which do throw DataAccessException should keep the underlying cause attached. That last point is guidance, not a behaviour change.

init's comment gains the expectation that a failed initialisation is logged with its cause and recorded, and that isReady then stays false. isReady's empty @return gets filled in, with a pointer to describeStatus for the detail. getUserId currently carries two @return tags, one for the found id and one for null on an unknown name. I merge them into one tag and add that null also comes back when the lookup itself fails, which implementations should log and record. getUGroupId gets the same description in place of its empty tags. getUserPermissions' comment is extended in the same vein.

The log methods need one extra remark. setLog is how the event manager persists log records. If an implementation reports a setLog failure by writing a new log record through the same accessor, it can recurse or simply fail again. So the comment tells implementers to report it through the application logger rather than back through setLog. For getLogs, a failed query should be logged with the filter and the startCount and endCount window. The existing sentence about KeDbEnumerator handing back its borrowed connection only when iteration runs out stays as it is. clearLogs should log the cutoff time on failure. The per-thread hooks get the same logging expectation.

getSettings gets the sentence the configuration code needs: a null return can mean the name was never stored or that the read failed, and getLastFailure tells the two apart. setSettings must log a failed write with the setting name. backupDatabase and restoreDatabase already throw DataAccessException. Their comment now asks that the exception carry the underlying cause and say whether the failure happened on the database side or on the stream side. This says nothing new about passwords beyond what the existing text has.

Edge cases come down to describeStatus. isReady is abstract in the interface, and AbstractDataAccessor supplies it, so calling it from a default method is fine. A failure whose message is null must not print "null". The code appends the ": " and the message only when getMessage() is not null. If an implementation's isReady itself throws an unchecked exception, describeStatus will propagate it, the same as any direct isReady call would today.

Take an accessor that extends AbstractDataAccessor and keeps the default getLastFailure. Before init, with isReady false, describeStatus gives the class name followed by ": not ready". After a successful init, it gives the class name followed by ": ready". Now take an accessor that overrides getLastFailure and has just recorded an SQLException with the message "connection closed" while isReady answers true. describeStatus gives the class name, ": ready", then ", last failure: java.sql.SQLException: connection closed". Under the present code none of this exists. The only answer is a bare false or true from isReady, and a getSettings call that returned null because of that same broken connection is indistinguishable from a missing setting.

A test should pin down those three strings for a minimal stub implementing isReady and optionally getLastFailure. It should also check that a Throwable with a null message gives no trailing ": null", and that describeStatus never returns null. It is also worth checking that a class extending AbstractDataAccessor still compiles without overriding either new method. That confirms the additions are purely compatible, and that every existing caller gets exactly what it gets today.

@@ -28,18 +28,58 @@
  * AbstractDataAccessor supplies no-op lifecycle methods and routes the PermissionsByUser and
  * "2Target" permission setters to the TargetPermByUser overloads, so implementers only write
  * those.
+ * <p>
+ * Diagnostics: a number of methods here declare no checked exception (getUserId, getUGroupId,
+ * getUserPermissions, the log methods, the settings pair and the per-thread hooks). A failure
+ * in one of them cannot reach the caller through the signature, so an implementation is
+ * expected to log it with the method name and the key it was called with, and to record it so
+ * that getLastFailure and describeStatus can report it. A null or empty result from such a
+ * method is therefore not, by itself, proof that the data is absent. Methods that do declare
+ * DataAccessException should keep the underlying cause attached to the exception they throw.
  */
 public interface DataAccessor {
 	/**
 	 * DataAccessor对需要初始化的资源进行初始化操作。
+	 * A failed initialisation should be logged with its cause and recorded for getLastFailure;
+	 * isReady then stays false.
 	 */
 	void init();
 
 	/**
 	 * 判断DataAccessor的资源是否已经准备好
-	 * @return
+	 * @return true when the resources are usable; describeStatus gives the detail behind a
+	 *         false answer
 	 */
 	boolean isReady();
+
+	/**
+	 * Returns the most recent failure that a method without a checked exception in its
+	 * signature had to absorb, or null if none has been recorded since init.
+	 * The default keeps no history and always returns null; implementations that want their
+	 * silent failures to be visible to callers override it.
+	 * @return the last recorded failure, or null
+	 */
+	default Throwable getLastFailure() {
+		return null;
+	}
+
+	/**
+	 * One-line state description for log messages and status output: the implementation
+	 * class, whether it is ready and, when one is recorded, the last failure.
+	 * @return never null
+	 */
+	default String describeStatus() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(isReady() ? ": ready" : ": not ready");
+		Throwable last = getLastFailure();
+		if (last != null) {
+			sb.append(", last failure: ").append(last.getClass().getName());
+			if (last.getMessage() != null) {
+				sb.append(": ").append(last.getMessage());
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * DataAccessor对其所需释放的资源进行释放操作。
@@ -51,9 +91,10 @@
 	/**
 	 *
 	 * 获取指定登录名的用户ID
+	 * This lookup declares no checked exception, so a failed lookup also yields null; the
+	 * implementation should log it with the name and record it for getLastFailure.
 	 * @param name
-	 * @return 登陆名对应的用户ID
-	 * @return 若无指定登录名的用户则返回null
+	 * @return 登陆名对应的用户ID；若无指定登录名的用户或查询失败则返回null
 	 */
 	String getUserId(String name);
 	
@@ -79,8 +120,11 @@
 	
 	
 	/**
+	 * Declares no checked exception: a failed lookup should be logged with the name and
+	 * recorded for getLastFailure.
 	 * @param name
-	 * @return
+	 * @return the id of the user group with that name, or null if there is none or the lookup
+	 *         failed
 	 */
 	String getUGroupId(String name);
 	
@@ -197,7 +241,9 @@
 	
 	
 	/**
-	 * Unlike its neighbours, this lookup declares no DataAccessException.
+	 * Unlike its neighbours, this lookup declares no DataAccessException. A failure therefore
+	 * surfaces only through the implementation's log and getLastFailure; the implementation
+	 * should log it with the user id.
 	 */
 	PermissionsByUser getUserPermissions(String userId);
 	Map<String,PermissionsByUser> getAllUserPermissions() throws DataAccessException ;
@@ -449,24 +495,37 @@
 	KEEvent newEvent(KEEvent event) throws DataAccessException;
 	
 	/**
-	 * Per-thread hooks; neither declares a checked exception.
+	 * Per-thread hooks; neither declares a checked exception. A failure while acquiring or
+	 * releasing per-thread resources should be logged with the thread name and recorded for
+	 * getLastFailure.
 	 */
 	void onThreadRecycled();
 	void onThreadDispatched();
 	
+	/**
+	 * Persists one log record. A failure here must be reported through the application logger,
+	 * not through setLog itself, which would recurse on the same broken store; it should also
+	 * be recorded for getLastFailure.
+	 */
 	void setLog(LogInfo log);
 	/**
 	 * Returns a paged enumeration. KeDbEnumerator is one such, and it returns its borrowed
 	 * connection only once iteration runs out.
+	 * A failed query should be logged together with the filter and the startCount and endCount
+	 * window, and recorded for getLastFailure.
 	 */
 	PagenizedEnumeration<LogInfo> getLogs(LogFilter filter, int startCount, int endCount);
 	/**
 	 * The logItem here is a LogInfo, not the LogFilter that getLogs takes.
+	 * A failed purge should be logged with the cutoff time and recorded for getLastFailure.
 	 */
 	void clearLogs(LogInfo logItem, Date cutoffTime);
 	
 	/**
 	 * Settings are plain string name and value pairs.
+	 * getSettings returns null both for a name that was never stored and for a failed read;
+	 * getLastFailure tells the two apart. Either failure should be logged with the setting
+	 * name.
 	 */
 	String getSettings(String name);
 	void setSettings(String name,String value);
@@ -474,6 +533,8 @@
 	/**
 	 * Backup writes to the given stream and restore reads from one; a password is passed
 	 * alongside.
+	 * The DataAccessException thrown on failure should carry the underlying cause and say
+	 * whether the failure happened on the database side or on the stream side.
 	 */
 	void backupDatabase(String password, OutputStream bos)  throws DataAccessException;
 
